Search result building checks each returned tag against the whole favorites list, so the work grows as results times favorites and runs twice per search. A user with many favorites pays for this on every query. The favorite flags and the result order must stay exactly as they are now.

For every item that passes the tag-type filter, `build` walks the full `favorites` list comparing `dto.getTagId()` with `favorite.getTagId()`, and breaks on the first match. An item that is not a favorite always costs a full pass over the list, and most search hits are not favorites. So the cost is items times favorites. `run` calls `build` once per category, football and then hockey. With 50 allowed items and 200 football favorites, that is up to 10,000 comparisons for one category of one search.

The favorites list does not change while `build` runs. I can collect its tag ids once into a `HashSet<Long>` at the start of `build` and replace the inner loop with one `contains` lookup per item. That makes the cost items plus favorites. I prefer this to sorting the favorites and using binary search: a set is simpler and keeps one constant-time lookup per item. The set stays local to `build` and is filled from the list passed in. Football items are therefore still matched only against football favorites, and nothing is cached across searches. Both sides are cast to `long` so that boxing gives equal `Long` keys. The existing `==` comparison is numeric, so the ids are probably primitive numbers, and a numeric equality check maps directly onto set membership. The `CollectionUtils.notEmpty(favorites)` guard stays and wraps the loop that fills the set. A null or empty list leaves the set empty, and every item stays non-favorite, as it does today. The javadoc's remark about the cost has to be corrected to match.

Nothing else changes. The type filter, the null-tag-type check on `TagInfo`, the input order and the preset capacity all stay. A test should run items whose ids do and do not appear among the favorites, plus an empty favorites list, and check that the flags and order match the current output.

For example, an item with tag id 42 and favorites with ids 7 and 42: today the loop finds 42 on the second comparison and flags the item. With the set, `contains(42L)` returns true and the flag is the same. An item with id 5 scans both favorites today and ends up false. With the set it takes one lookup and is still false.

@@ -8,8 +8,10 @@
 package ru.pelrorex.modules.match.tasks.search;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -88,25 +90,24 @@
 	}
 
 	/**
-	 * Checks each item's tag type against allowedTagTypes, then scans the whole favorites list for
-	 * a matching tag id, so the cost grows as items times favorites. An empty favorites list
-	 * leaves every item non-favorite. The output keeps the input order, and its capacity is preset
-	 * to the input size as an upper bound.
+	 * Checks each item's tag type against allowedTagTypes, then looks its tag id up in a set of
+	 * favorite tag ids collected once per call, so the cost grows as items plus favorites. An
+	 * empty favorites list leaves every item non-favorite. The output keeps the input order, and
+	 * its capacity is preset to the input size as an upper bound.
 	 */
 	private ArrayList<TagInfo> build(List<TagUniversalSearchResultDTO.TagInfoDTO> tagItems, List<Favorite> favorites) {
 		ArrayList<TagInfo> resultList = new ArrayList<>(tagItems.size());
 
+		Set<Long> favoriteTagIds = new HashSet<>();
+		if (CollectionUtils.notEmpty(favorites)) {
+			for (Favorite favorite : favorites) {
+				favoriteTagIds.add((long) favorite.getTagId());
+			}
+		}
+
         for (TagUniversalSearchResultDTO.TagInfoDTO dto : tagItems) {
 			if (CollectionUtils.contains(allowedTagTypes, dto.getTagType())) {
-				boolean isFavorite = false;
-				if (CollectionUtils.notEmpty(favorites)) {
-					for (Favorite favorite : favorites) {
-						if (dto.getTagId() == favorite.getTagId()) {
-							isFavorite = true;
-							break;
-						}
-					}
-				}
+				boolean isFavorite = favoriteTagIds.contains((long) dto.getTagId());
 				TagInfo tagInfo = new TagInfo(dto, isFavorite);
 				// An item can pass the type filter and still be dropped if the TagInfo built from
 				// it reports no tag type.
